The shouts tests cover a server error only for a remix that has shouts, and they stop once the error has been seen. Nothing checks that an outage on a remix without shouts is reported as a server error rather than as "no content", or that both kinds of remix give their normal answer once the server is back. Please cover these cases. When a fetch ends in the wrong way, the failure should say what came out instead, and an icon that is not one of the scroller's rating icons should fail the test rather than pass as a rating.

The present tests handle each outcome of getShoutsForRemix once and separately. One fetch succeeds and fills a CommentsScroller, one gives NoContentException for a remix with no shouts, and one switches StubServer off and expects HTTPException for the remix that does have shouts. Each of these is right, but together they leave the combinations open, and the combinations are where the two failure types can be confused or where an error can outlive the outage that caused it.

The first gap is the remix without shouts during an outage. A server that answers 503 has said nothing about whether shouts exist, so the right result is HTTPException. If the repository ever looked at the page before the status, an error page without shouts could be read as an empty shouts page, and a listener would be told that nobody has commented. The existing server error test would probably catch much of that, but it asks for a remix that has shouts, so it does not state the rule for the case where the wrong answer looks most believable.

The second gap is recovery. The server error test ends at its assertion and never makes the server available again. A failure that was remembered for a remix would go unnoticed as long as each test only looks at one fetch. I want one test that fetches, fails and fetches again for the remix with shouts, and another that fails and then succeeds in finding no content for the other remix. The second one matters because its normal answer is itself a failure, and a remembered HTTPException there would be easy to overlook.

For the recovery of the remix with shouts, I compare the scroller's parts before and after the outage rather than writing the full expected list a second time. The first test already pins the exact parts, so a second copy would only have to be maintained alongside it. Comparing two readings has one weak point, which is that two empty lists are equal, so the test also requires the first reading to contain something.

That comparison also makes me look harder at how parts reads an icon. Today it takes the position of the bitmap in ratingBitmaps and adds one. For the bitmap at index 4 that gives "rating 5", which is right. For a bitmap that is not in the array, indexOf gives -1 and the result is "rating 0", a string that looks like a rating. Against a fixed expected list this still fails, but between two readings "rating 0" would equal "rating 0" and the test would pass on a broken icon. With the check in place, index 4 still reads as "rating 5", while -1 fails at once with a message about ratingBitmaps. The comment that documents the "rating 0" result has to change with it.

The two existing failure checks use assertTrue with a bare type test. If a fetch during an outage unexpectedly succeeded, exceptionOrNull would return null and the test would fail with no hint of that. With several more outcomes to check, I prefer one small helper that takes the exception and the expected type. For the same input it reports "Expected HTTPException but got null", and for a wrong exception it prints that exception. It keeps the same type test, so a subclass is still accepted and no existing check becomes looser or stricter.

I let the helper take the exception rather than the remix or the whole result. Each test then still shows its own fetch, including which remix it asks for and whether the server is up at that point. A helper that did the fetch as well would hide the part that differs between these tests, and the order of switching the server off and on is what a reader needs to follow here.

Filling a scroller is different, because the first test and both readings in the recovery test need exactly the same steps: fetch the page, unwrap it with getOrThrow, create a scroller and hand it the html. I move those steps into one function that returns the scroller, so the first test keeps its expected list and its call to parts as they are. Each call makes a new scroller, which means that the second reading cannot pass on parts left over from the first.

For the outage on the remix without shouts, I also assert that the exception is not a NoContentException. The check for HTTPException is probably enough by itself, but that depends on the two types being unrelated, which is decided where they are declared. The extra line makes the test's meaning independent of that. It costs nothing and states the rule in the words of the test's name.

The new tests leave the server either unavailable or available when they finish, just as the existing server error test leaves it unavailable. The set-up before each test probably restores it, since the existing tests already depend on that, so I add no clean-up of my own. The file's opening comment lists what is checked, so it has to mention the outage on an empty remix and the recovery as well. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Fetches a remix's shouts page from StubServer through
  * Remix64CommunityRepository.getShoutsForRemix and checks how CommentsScroller splits it into
  * rating icons, bold names and texts. It also checks that a remix with no shouts gives
- * NoContentException and that a server answering 503 gives HTTPException. parts and field read the
- * scroller's non-public fields by reflection to list its parts in order.
+ * NoContentException and that a server answering 503 gives HTTPException, also for a remix with no
+ * shouts. Once the server answers again, both kinds of remix must give their normal result. parts
+ * and field read the scroller's non-public fields by reflection to list its parts in order.
  */
 package dk.dallaza.rko
 
@@ -36,11 +37,7 @@
 
     @Test
     fun shoutsOfARemixBecomeTheScrollersParts() {
-        // runBlocking waits for the suspend call, and getOrThrow fails the test with the
-        // repository's own exception.
-        val html = runBlocking { Remix64CommunityRepository.getShoutsForRemix(COMMANDO) }.getOrThrow()
-        val scroller = CommentsScroller(ApplicationProvider.getApplicationContext())
-        scroller.setHtmlContent(html)
+        val scroller = commandoScroller()
 
         assertEquals(listOf(
             "rating 5", "*Bitwalker:*", "Great opening, that bass line is huge!",
@@ -53,7 +50,7 @@
         // StubServer's page for a remix with no kept or voted shouts is the "No shouts yet."
         // paragraph, with no marquee.
         val result = runBlocking { Remix64CommunityRepository.getShoutsForRemix(CYBERNOID) }
-        assertTrue(result.exceptionOrNull() is NoContentException)
+        assertFailure<NoContentException>(result.exceptionOrNull())
     }
 
     @Test
@@ -61,23 +58,73 @@
         // From here on StubServer answers 503 for the shouts page.
         StubServer.setAvailable(false)
         val result = runBlocking { Remix64CommunityRepository.getShoutsForRemix(COMMANDO) }
-        assertTrue(result.exceptionOrNull() is HTTPException)
+        assertFailure<HTTPException>(result.exceptionOrNull())
+    }
+
+    @Test
+    fun aServerErrorIsNotMistakenForNoShouts() {
+        // The remix has no shouts, but a server that is down has not said so.
+        StubServer.setAvailable(false)
+        val result = runBlocking { Remix64CommunityRepository.getShoutsForRemix(CYBERNOID) }
+        assertFailure<HTTPException>(result.exceptionOrNull())
+        assertTrue(result.exceptionOrNull() !is NoContentException)
+    }
+
+    @Test
+    fun shoutsComeBackAfterAServerError() {
+        val before = parts(commandoScroller())
+        assertTrue("No parts before the server error", before.isNotEmpty())
+
+        StubServer.setAvailable(false)
+        val down = runBlocking { Remix64CommunityRepository.getShoutsForRemix(COMMANDO) }
+        assertFailure<HTTPException>(down.exceptionOrNull())
+
+        StubServer.setAvailable(true)
+        assertEquals(before, parts(commandoScroller()))
+    }
+
+    @Test
+    fun noShoutsIsNoContentAgainAfterAServerError() {
+        StubServer.setAvailable(false)
+        val down = runBlocking { Remix64CommunityRepository.getShoutsForRemix(CYBERNOID) }
+        assertFailure<HTTPException>(down.exceptionOrNull())
+
+        StubServer.setAvailable(true)
+        val up = runBlocking { Remix64CommunityRepository.getShoutsForRemix(CYBERNOID) }
+        assertFailure<NoContentException>(up.exceptionOrNull())
+    }
+
+    /** A new scroller, filled from a new fetch of the shouts of COMMANDO. */
+    private fun commandoScroller(): CommentsScroller {
+        // runBlocking waits for the suspend call, and getOrThrow fails the test with the
+        // repository's own exception.
+        val html = runBlocking { Remix64CommunityRepository.getShoutsForRemix(COMMANDO) }.getOrThrow()
+        val scroller = CommentsScroller(ApplicationProvider.getApplicationContext())
+        scroller.setHtmlContent(html)
+        return scroller
     }
 
     /** The scroller's parts in order: "rating N" for an icon, "*text*" for bold text. */
     private fun parts(scroller: CommentsScroller): List<String> {
         // A rating is the icon's position in ratingBitmaps plus one, so the bitmap at index 4
-        // reads as "rating 5"; a bitmap that is not found gives "rating 0".
+        // reads as "rating 5"; a bitmap that is not found fails the test.
         val bitmaps = field(scroller, "ratingBitmaps") as Array<*>
         return (field(scroller, "parts") as List<*>).map { part ->
             if (part!!.javaClass.simpleName == "ImagePart") {
-                "rating " + (bitmaps.indexOf(field(part, "bitmap")) + 1)
+                val index = bitmaps.indexOf(field(part, "bitmap"))
+                assertTrue("An icon's bitmap is not in ratingBitmaps", index >= 0)
+                "rating ${index + 1}"
             } else {
                 // trim removes the spaces the page puts around each piece of text.
                 val text = (field(part, "text") as String).trim()
                 if (field(part, "isBold") as Boolean) "*$text*" else text
             }
         }
+    }
+
+    /** Checks the type of a fetch's exception; null, from a fetch that succeeded, fails as well. */
+    private inline fun <reified T : Throwable> assertFailure(error: Throwable?) {
+        assertTrue("Expected ${T::class.java.simpleName} but got $error", error is T)
     }
 
     /**
